The one-off cleanup after an upgrade can leave work half done, and there is no second chance to finish it. If one book throws during the purge, or while cached books are being marked deleted, every later book in that step is skipped and keeps its old data. The steps for one upgrade may also overlap, so the result depends on timing. A failing book, or a failing step, should be logged and passed over while the rest carries on, and the database steps should run in a fixed order, never concurrently. Version thresholds and the epub style clear stay as they are.

The cleanup here is meant to run once, on the way from an older installed version to the current one. That makes an incomplete run more costly than in a routine job. The next start probably passes a newer previous version, the thresholds no longer match, and whatever was missed stays on the device. So I look at how the present code behaves when something goes wrong in the middle.

In the purge, the loop calls deleteBookRecords and then deleteBookCacheDir for each id, and the only catch sits outside the loop. The comment above the method says so openly: an exception from one book ends the loop and later books are left as they were. The loop that sets status 13 and calls deleteEncryptedFiles has the same shape, with its catch after the loop, so it has the same weakness even though its comment does not mention it.

Take a purge whose id list is 11, 12, 13, where deleteBookCacheDir throws for 12. At present book 11 is fully cleaned, book 12 loses its records but may keep its folder, and book 13 is never touched. One exception is logged and nothing indicates that 13 was skipped. With the new loop the same input still cleans 11 and still logs the failure for 12, but it then goes on to delete the records and folder of 13.

The second problem is scheduling. For a version older than 2.19.0 the mark and reset steps are queued as one task, and the purge is queued as another because the same version is also older than 2.26.0. For a version between 2.19.0 and 2.22.0 the reset and the purge are two separate tasks. If the shared executor has more than one thread, these can run at the same moment, and the existing method comment admits that the purge may overlap the others or finish in any order.

That overlap matters because the steps work on the same kind of data. The mark step passes ids to removeBooks and changes their status, while the purge selects its own ids from the same database and deletes records. Whether a status change can move a book from one selection to the other depends on BookDataDao, which I still have to check, but an upgrade should not rest on the answer. The steps also take their sessions from the same ReaderDatabase instance, so running them one at a time removes any doubt about one step closing a session another still uses. The purge's lock does not settle this, since it only excludes code that synchronizes on that lock.

For the per-book part I want one helper, forEachBook, which takes the id list and the work for a single book, runs that work inside its own try, and logs a failure before moving to the next id. The alternative is to write an inner try/catch in both loops. That would work, but the policy of skipping a bad book would then live in two places and could drift apart, which is close to the situation today.

The work is passed as a small private interface, BookStep, and not as a standard Consumer. Its method is declared with throws Exception, so the helper's body accepts whatever the DAO and file calls throw, exactly as the surrounding catch of Exception does now. It also avoids relying on java.util.function, which older Android platform levels do not carry. The lambdas only capture the session variable, which is assigned once, so they compile without further changes.

Within one book I keep the existing order. If deleteBookRecords throws, deleteBookCacheDir is not attempted for that book, so its files stay beside the records that still describe them. Likewise, if updateStatus fails for a book, its encrypted files are left alone. Trying the second half regardless would be a different policy, and it could leave a record that claims a download whose files are gone.

Some failures should still end a step. If getBookIds throws there is no list to work through, and if removeBooks throws I do not want to set status 13 on books that were not removed. Those calls stay outside the helper and are still handled by the catch that closes the step. The same holds for clearBuyRecords, which comes first in the mark step and whose failure continues to stop that step before any book is touched.

For the scheduling part, runVersionMigrations collects the database steps it needs into a list and hands that list to queueSteps, which submits a single task. The order is mark, reset, purge, the same order in which they are submitted today, so a single-threaded executor already sees that sequence. Chaining on a future or adding another lock would also serialize them, but a list run by one task needs no waiting and no new shared state. The three private async wrappers are then replaced by queueSteps, since each of them exists only to submit one step by itself.

Putting everything in one task brings a risk of its own: an exception that escapes one step would now take the purge down with it, where today the purge is a task apart. It would also keep the existing flaw that an exception escaping markCachedBooksDeleted prevents resetDownloadState from running. So queueSteps wraps each step in its own catch and logs there. A visible consequence is that an exception a step does not handle itself, which at present goes to the executor, is logged instead.

By value, a previous version of "2.18.0" currently yields two tasks, mark with reset and then purge. Under the new code it yields one task that runs mark, reset and purge in turn. For "2.20.0" the present result is a reset task and a purge task, and the new result is one task with reset followed by purge. For "2.26.2" no database step applies, the list is empty and queueSteps returns without submitting anything, so only the epub style clear runs, as now.

Several things must hold still. The version 219 preference is written before anything is queued, and its comment remains true. The queueing call sits before the 2.26.4 check, so the epub style clear still happens on the calling thread after the database work has been submitted. The purge may begin later than it does today because it waits for the earlier steps, but nothing in this method waits for the outcome, so the caller is not held up. If the database itself is broken, every book may log its own exception; that is noisier than one entry, but acceptable for a single run.

A test should pin down three behaviours. With three ids and a failure on the middle one, the first and last are fully processed and one exception is logged, for the purge and for the mark step alike. With an old version such as "2.18.0", an executor that records its tasks receives exactly one, and running it performs mark, reset and purge in that order even when an earlier step throws. With "2.26.2" the executor receives nothing. The singletons used here probably need stand-ins for that, so I would check what the project already has for replacing them.

@@ -1,10 +1,12 @@
 /*
  * Runs one-off cleanup of cached book data after an upgrade, chosen by comparing the previously
  * installed version string with fixed thresholds. A lazily created singleton exposes
- * runVersionMigrations, which queues static steps onto the application's shared executor. Each
+ * runVersionMigrations, which queues the static steps an upgrade needs as one task on the
+ * application's shared executor, so they run in a fixed order and never overlap each other. Each
  * step opens a ReaderDatabase session (the mark step also opens an AppDatabase session), picks
  * book ids through BookDataDao, updates or deletes their records, removes their files through
- * CacheFileUtils, logs any exception and closes its sessions in finally. The purge step holds
+ * CacheFileUtils, logs any exception and closes its sessions in finally. Where a step handles
+ * books one at a time, a book that fails is logged and skipped. The purge step holds
  * BookDataManager's lock for its whole run, so it cannot interleave with other code synchronizing
  * on that same lock.
  */
@@ -30,6 +32,7 @@
 import app.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheCleaner {
     /**
@@ -55,19 +58,41 @@
     }
 
     /**
+     * The cleanup work for a single book. It may throw anything; forEachBook treats that as a
+     * failure of this one book.
+     */
+    private interface BookStep {
+        void apply(Integer bid) throws Exception;
+    }
+
+    /**
+     * Applies the step to every id in list order. These cleanups run only once per upgrade, so a
+     * book that throws is logged and skipped instead of leaving all later books untouched.
+     */
+    private static void forEachBook(List<Integer> bookIds, BookStep step) {
+        for (Integer bid : bookIds) {
+            try {
+                step.apply(bid);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Takes the books that getBookIds returns for flag 1 and, one book at a time, deletes their
-     * records and then their cache folder. An exception from one book ends the loop, so later
-     * books are left as they were, and it is only logged.
+     * records and then their cache folder. If deleting the records throws, the folder of that
+     * book is kept as well; the remaining books are still purged.
      */
     private static void purgeCache() {
         synchronized (BookDataManager.getInstance().getLock()) {
             ReaderSession session = ReaderDatabase.getInstance().getSession();
             try {
                 ArrayList<Integer> bookIds = BookDataDao.getInstance().getBookIds(session, 1);
-                for (Integer bid : bookIds) {
+                forEachBook(bookIds, bid -> {
                     BookDataDao.getInstance().deleteBookRecords(session, bid);
                     CacheFileUtils.deleteBookCacheDir(bid);
-                }
+                });
             } catch (Exception e) {
                 AppLogger.logException(e);
             } finally {
@@ -78,8 +103,9 @@
 
     /**
      * Clears every buy record first, then passes the flag-0 book ids to removeBooks and, for each
-     * id, sets status 13 and deletes its .cdhh files. Both sessions are closed in finally whether
-     * or not a step throws.
+     * id, sets status 13 and deletes its .cdhh files. An exception before the per-book part ends
+     * the step; one from a single book only skips the rest of that book. Both sessions are closed
+     * in finally whether or not anything throws.
      */
     private static void markCachedBooksDeleted() {
         ReaderSession session = ReaderDatabase.getInstance().getSession();
@@ -88,10 +114,10 @@
             BuyRecordDao.getInstance().clearBuyRecords(appSession);
             ArrayList<Integer> bookIds = BookDataDao.getInstance().getBookIds(session, 0);
             BookDataDao.getInstance().removeBooks(session, bookIds);
-            for (Integer bid : bookIds) {
+            forEachBook(bookIds, bid -> {
                 BookDataDao.getInstance().updateStatus(session, bid, 13);
                 CacheFileUtils.deleteEncryptedFiles(bid);
-            }
+            });
         } catch (Exception e) {
             AppLogger.logException(e);
         } finally {
@@ -117,44 +143,49 @@
     }
 
     /**
-     * Each async wrapper only queues its step; nothing waits for it or reports its outcome.
+     * Queues the steps as one task that runs them in list order, so no two of them overlap. A
+     * step that throws is logged and the steps after it still run. Nothing waits for the task or
+     * reports its outcome, and an empty list queues nothing.
      */
-    private void runPurgeAsync() {
-        BaseApplication.instance.executor.execute(CacheCleaner::purgeCache);
-    }
-
-    private void runMarkAsync() {
-        BaseApplication.instance.executor.execute(CacheCleaner::markCachedBooksDeleted);
-    }
-
-    private void runResetAsync() {
-        BaseApplication.instance.executor.execute(CacheCleaner::resetDownloadState);
+    private void queueSteps(List<Runnable> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        BaseApplication.instance.executor.execute(() -> {
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+            }
+        });
     }
 
     /**
-     * A very old version runs every step below. The three database steps run on the executor;
-     * the mark and reset steps run one after the other in a single task, while the purge may
-     * overlap them or finish in any order; the epub style clear runs at once on the calling thread.
+     * A very old version runs every step below. The three database steps run on the executor in
+     * a single task, in the order mark, reset, purge; the epub style clear runs at once on the
+     * calling thread and does not wait for them.
      */
     public void runVersionMigrations(String prevVersion) {
         // The first two checks form an if/else, so a version that passes the 2.19.0 test never
         // also queues the separate reset; the last two checks are independent of each other and of
         // the first pair.
         AppVersion version = new AppVersion(prevVersion);
+        List<Runnable> steps = new ArrayList<>();
         if (version.isOlderThan(new AppVersion("2.19.0"))) {
             // The preference is written before the task is queued, so it stays set even if the
             // queued steps later fail.
             AppPreferences.setVersion219Stuff(1);
-            BaseApplication.instance.executor.execute(() -> {
-                markCachedBooksDeleted();
-                resetDownloadState();
-            });
+            steps.add(CacheCleaner::markCachedBooksDeleted);
+            steps.add(CacheCleaner::resetDownloadState);
         } else if (version.isOlderThan(new AppVersion("2.22.0"))) {
-            runResetAsync();
+            steps.add(CacheCleaner::resetDownloadState);
         }
         if (version.isOlderThan(new AppVersion("2.26.0"))) {
-            runPurgeAsync();
+            steps.add(CacheCleaner::purgeCache);
         }
+        queueSteps(steps);
         if (version.isOlderThan(new AppVersion("2.26.4"))) {
             FontFileManager.clearEpubStyle();
         }
